When job key bookkeeping goes wrong for a client, the trace barely helps. Messages such as "key is null" do not say which operation or client they concern. A second value for a known key, a failed lookup or a removal that matches nothing leaves no trace at all. Reading the host name can also end in an exception when the name was set to null or is only dots, and ".domain" comes back empty. Traces should name operation, client and values involved. An unset host name should read as null, and a name with nothing before its first dot should come back whole.

The model keeps one map from job keys to values per client, and its only way of reporting trouble is a trace line. Today those lines are fixed texts. addJobKeyPair and getJobKeyPair both write exactly "key is null", so someone reading the trace cannot tell whether a store or a lookup went wrong, and neither text says which client's model it was. Since a model is created per client, and the event handler creates one with a host name as the client ID, that is the first thing a reader would want to know.

The larger gap is what is not traced at all. addJobKeyPair lets the first value for a key win, which is deliberate and commented, but when a different value arrives for a known key it disappears without a word. getJobKeyPair returns null both for a key that is absent and for one stored with a null value. getJobObjectPath falls through to a null return, and both removal methods quietly do nothing when there is no match. Each of these is a legitimate outcome for the code, yet each is also what a mismatched job key looks like from outside.

The host name is the one place where a bad value goes beyond a poor message. setHostName accepts null and says so in its comment, but getHostName passes the field straight to the IPv4 check and then calls contains on it. Unless the check itself treats null as a valid address, which I doubt, the getter ends in a NullPointerException. So the class accepts a state that its own getter cannot read.

There is a second failing input. The getter splits a dotted name on the dot and takes element zero. Java's split drops trailing empty strings, so for "." or ".." the resulting array has length zero and the index throws. For ".domain" the array is an empty string followed by "domain", so the getter returns an empty string and also writes it back, which destroys the name that was set.

I want to keep every rule of the map as it is: first value wins, null keys and values are still accepted, lookups still return null, removals still tolerate a missing entry. Throwing on a null key would be the stricter option, but the present code chooses to trace and carry on, and callers may probably rely on that. Better reporting does not need new exceptions, so the changes to the map methods are confined to what they trace.

To get the operation and client into every message without repeating the prefix, I will add a small private method, traceProblem, that builds it from the method name and the client ID. A second helper, describe, puts single quotes around a value and leaves a null reference bare. That matters because keys and values here can be null, and plain concatenation would make a null reference look the same as the four-letter text. Everything still goes through LOGGER.trace with a single string, as it does now, so no new logger method or level is involved.

Take a model created for client "hostA". Adding key "1" with value "Disk_7" and then key "1" with "Disk_9" currently leaves "Disk_7" in place and traces nothing. Afterwards the map still holds "Disk_7", but the trace reads: DataModel.addJobKeyPair for client 'hostA': key '1' already holds 'Disk_7', the new value 'Disk_9' is ignored. Adding "Disk_7" a second time stays silent, because nothing is lost when the same pair is added again. I compare with Objects.equals, since either side may be null.

For lookups I test containsKey rather than whether the value is null, so a key that was stored with a null value is not reported as missing. A null key that is also absent produces two messages, one for the null argument and one for the missing entry. I accept that, because they are separate facts: a null key can genuinely be in the map, and then only the first message applies. In the reverse lookup a null devKey can likewise match an entry stored without a value, so the message there says that instead of suggesting that the search is pointless.

The removal by value already guards its loop with containsValue. I will turn the condition around so that the no-match branch traces and the existing loop becomes the other branch; the loop itself needs no change. The comment above it says the method does nothing when no entry has the value, which stops being accurate once it traces, so the wording has to follow. Removal by key simply gains an else branch.

In getHostName I will read the field once into a local variable. The field is volatile, so another thread may well replace it, and the present code reads it several times; a null check followed by a fresh read would not protect much. An unset name then traces and returns null. A dotted name that is not an IPv4 literal and starts with a dot traces and comes back unchanged, with nothing written to the field. So "." returns "." instead of throwing, and ".domain" returns ".domain" instead of an empty string. "host.domain" still becomes "host" and is still written back.

I considered falling back to "localhost" for a missing name, but that would present a guess as a fact and point the reader at the wrong machine. Null is what the setter promises to leave behind, so null is what the getter should report. The new Javadoc states this, because a caller that used to hit an exception inside the getter now has to handle a null result itself.

setHostName belongs to the same problem. It first writes null and then the new name, so a reader on another thread can catch the null in between even though a proper name is being set. With the getter tolerating null, that moment would show up as a false report of an unset name. A single assignment gives the same final state for every argument and closes that window. A null argument will also be traced together with the name it discards. One narrow race remains: the getter's write of the short form can still overwrite a name set at the same instant. That exists already, and I leave it alone because curing it while keeping the write-back needs locking or an atomic compare-and-set.

Tests should pin down the results first: null after setHostName(null), "." and ".domain" returned whole on repeated calls, "host.domain" shortened to "host", an IPv4 literal left intact. For the map, they should check that a conflicting add keeps the first value, that a missing lookup returns null, and that removals without a match leave the other entries in place. If the logger can be observed in a test, the conflicting add is the message most worth checking, together with the silence when an identical pair is added again.

@@ -70,19 +70,26 @@
     {
         if (key == null)
         {
-            LOGGER.trace("key is null");
+            traceProblem("addJobKeyPair", "key is null for value " + describe(val));
         }
 
         if (val == null)
         {
-            LOGGER.trace("val is null");
+            traceProblem("addJobKeyPair", "val is null for key " + describe(key));
         }
 
         // The first value stored for a key wins; adding the same key again leaves the earlier
-        // value in place.
+        // value in place. Only a different value is worth a trace, because only then is
+        // something lost.
         if(this.jobKeyMap.containsKey(key)==false)
         {
             this.jobKeyMap.put(key, val);
+        }
+        else if (Objects.equals(this.jobKeyMap.get(key), val) == false)
+        {
+            traceProblem("addJobKeyPair", "key " + describe(key) + " already holds "
+                + describe(this.jobKeyMap.get(key)) + ", the new value " + describe(val)
+                + " is ignored");
         }
     }
 
@@ -116,31 +123,62 @@
         return this.hostAddress;
     }
 
+    /**
+     * This method returns the host name without its domain.
+     *
+     * @return the first label of a dotted name; the whole name if it is an IPv4 literal, has no
+     *         dot or has nothing before its first dot; null if no host name is set
+     */
     public String getHostName()
     {
+        // The field is read once, so that all checks below look at the same name.
+        String currentName = this.hostName;
+
+        if (currentName == null)
+        {
+            traceProblem("getHostName", "no host name is set");
+            return null;
+        }
+
         // A dotted name that is not an IPv4 literal is cut to its first label, so "host.domain"
         // becomes "host". The short form is written back to the field, so later calls return it
         // too.
-        if (JCRMNet.isValidIPV4Address(this.hostName) == false && this.hostName.contains(".") == true)
-        {
-            String[] hostNameWithDomain = this.hostName.split("\\.");
-
-            this.hostName = hostNameWithDomain[0];
-        }
-
-        return this.hostName;
+        if (JCRMNet.isValidIPV4Address(currentName) == false && currentName.contains(".") == true)
+        {
+            // Without a first label there is nothing to cut the name to, so it is left whole.
+            if (currentName.startsWith(".") == true)
+            {
+                traceProblem("getHostName", "host name " + describe(currentName)
+                    + " has nothing before its first dot and is not shortened");
+                return currentName;
+            }
+
+            String[] hostNameWithDomain = currentName.split("\\.");
+
+            currentName = hostNameWithDomain[0];
+            this.hostName = currentName;
+        }
+
+        return currentName;
     }
 
     /**
      * This method returns a value associated with the key.
      *
      * @param key the key for the value
+     * @return the value, or null if the key is not present or was stored with a null value
      */
     public String getJobKeyPair(String key)
     {
         if (key == null)
         {
-            LOGGER.trace("key is null");
+            traceProblem("getJobKeyPair", "key is null");
+        }
+
+        // A null result alone does not tell a missing key from a null value, so trace the former.
+        if (this.jobKeyMap.containsKey(key) == false)
+        {
+            traceProblem("getJobKeyPair", "there is no entry for key " + describe(key));
         }
 
         return this.jobKeyMap.get(key);
@@ -154,7 +192,8 @@
     {
         if (devKey == null)
         {
-            LOGGER.trace("devKey is null");
+            traceProblem("getJobObjectPath",
+                "devKey is null, only a key stored with a null value can match");
         }
 
         //go through the job key pairs
@@ -177,6 +216,8 @@
                 keyIterator.next();
             }
         }
+
+        traceProblem("getJobObjectPath", "no key holds the value " + describe(devKey));
         return null;
     }
 
@@ -212,6 +253,11 @@
         {
             this.jobKeyMap.remove(key);
         }
+        else
+        {
+            traceProblem("removeJobKeyPair", "there is no entry for key " + describe(key)
+                + ", nothing is removed");
+        }
     }
 
     /**
@@ -222,9 +268,14 @@
 
     public void removeJobKeyPairUsingValue(String keyValue)
     {
-        // Removes every entry holding keyValue, not just the first, and does nothing when no entry
-        // has it.
-        if (this.jobKeyMap.containsValue(keyValue) == true)
+        // Removes every entry holding keyValue, not just the first. When no entry has it, the map
+        // stays as it is and the miss is traced.
+        if (this.jobKeyMap.containsValue(keyValue) == false)
+        {
+            traceProblem("removeJobKeyPairUsingValue", "no key holds the value "
+                + describe(keyValue) + ", nothing is removed");
+        }
+        else
         {
             String value = null;
 
@@ -258,13 +309,15 @@
 
     public void setHostName(String hostName)
     {
-        // A null argument leaves the field null.
-        this.hostName = null;
-
-        if(hostName != null)
-        {
-            this.hostName = hostName;
-        }
+        if (hostName == null)
+        {
+            traceProblem("setHostName", "hostName is null, the earlier name "
+                + describe(this.hostName) + " is dropped");
+        }
+
+        // A null argument leaves the field null. The field is written only once, so that no other
+        // thread finds it null while one name replaces another.
+        this.hostName = hostName;
     }
 
     public void setOperatingSystem(String operatingSystem)
@@ -284,4 +337,32 @@
             this.progressRunning = progressRunning;
         }
     }
+
+    /**
+     * This method traces a problem together with the method it occurred in and the client this
+     * model belongs to.
+     *
+     * @param method the name of the method that met the problem
+     * @param problem what went wrong, including the values involved
+     */
+    private void traceProblem(String method, String problem)
+    {
+        LOGGER.trace("DataModel." + method + " for client " + describe(this.clientID) + ": " + problem);
+    }
+
+    /**
+     * This method quotes a value for a message, so that a null reference and the text "null" can
+     * be told apart.
+     *
+     * @param value the value to show, may be null
+     */
+    private static String describe(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        return "'" + value + "'";
+    }
 }
